When a web view URL carries a '#' fragment, such as a hash-routed page, the common parameters and unionId get glued onto the end of the fragment, so the server never receives them in the query. Parameters should go into the real query, with the fragment kept last.

Today appendCommonParam2Url joins the common query string by checking only whether the whole URL contains '?'. It then appends to the very end of the string. The unionId is always joined with '&', whatever the URL looks like.

Take "/app/index.html#/detail" with unionId u. The block has no '?', so it becomes "/app/index.html#/detail?appVersion=...", followed by "&unionId=u". Everything after '#' is the fragment, so none of it reaches the server as query parameters. A URL that reaches the unionId step without a query at all, for example the empty string, which skips the first block, comes out as "&unionId=u". That has no '?' anywhere.

I want one private helper that both join points use. It cuts off everything from the first '#', picks '?' or '&' by looking only at the part before the fragment, appends the query string, and puts the fragment back at the end.

With this, "/app/index.html#/detail" becomes "/app/index.html?appVersion=...&unionId=u#/detail". The empty string becomes "?unionId=u".

A URL like "/a?x=1" has no fragment, so it behaves exactly as before. A hash route that has its own '?' inside the fragment, such as "/a#/b?c=1", used to be joined with '&' inside the fragment. It now gets a fresh '?' before the '#'. That is the intended difference.

I could patch each join point with its own fragment handling. But the same split-and-rejoin would then be written twice, and the unionId join would still ignore whether a query exists. A helper keeps both joins consistent.

The guards that skip URLs already mentioning appVersion, brand or unionId stay as they are. A URL already tagged is still left alone. The comment above the unionId step describes the '&' rule, so it needs rewriting.

buildWebViewUrl also joins blindly with '?'. Its documented contract is that callers pass a URL without a query, so I leave it alone.

Tests should cover:
- a plain URL
- a URL with an existing query
- a URL with only a fragment
- a URL with a query both before and inside the fragment
- the empty URL

In each case, check that the fragment ends the result and that exactly one '?' precedes it.

@@ -112,21 +112,32 @@
 			// The entry-type marker is a fixed value, not read from CommonParam.
 			appendParams.put("PoEntryClassEnum", "M");	//入口类型标记
 			String qs = QueryUtil.mapToString(appendParams);
-			if (url.contains("?")) {
-				url = url + "&" + qs;
-			} else {
-				url = url + "?" + qs;
-			}
+			url = appendQueryString(url, qs);
 		}
 		
-		// Runs whether or not the block above added parameters. The unionId is appended with '&'
-		// whenever the URL does not yet contain it.
+		// Runs whether or not the block above added parameters. The unionId is joined into the
+		// query part, before any '#' fragment, whenever the URL does not yet contain it.
 		String unionId = TelleniaPreferenceManager.instance().getDisplayUserAccount(BupmApplication.application);
 
 		if (!url.contains("unionId")) {
-			url = url + "&" + "unionId="+unionId;
+			url = appendQueryString(url, "unionId="+unionId);
 		}
 		return url;
+	}
+
+	/**
+	 * Joins a query string onto the url, keeping any '#' fragment at the end so the parameters
+	 * stay in the query part. Uses '?' when the url has no query yet and '&' otherwise.
+	 */
+	private static String appendQueryString(String url, String qs) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String sep = url.contains("?") ? "&" : "?";
+		return url + sep + qs + fragment;
 	}
 	/** 为WEB页面构建UEC平台的统一请求参数 */
 	public static CommonParam[] buildCommonParam(Context cxt) {
